The hard triple archer always spawns with exactly one hit point: its factory builds a one-entry HP direction list, and callers cannot ask for more. That leaves the hard variant as fragile as the normal one, even though it is meant to be the tougher enemy. Spawners should be able to ask for a hard triple archer that needs several hits, with every hit taken from the side it spawns on. Existing calls must keep producing today's single-hit enemy. A hit count below one should be rejected clearly instead of producing an enemy with no HP.

Today `createTripleArcherHard` builds an `Array<HPDirection>` with initial capacity 1 and adds exactly one entry. That entry is `HPDirection.RIGHT` when `direction` is `Direction.RIGHT` and `HPDirection.LEFT` for anything else. The array goes straight into the private constructor and on to the parent. The only thing that makes this variant "hard" is its faster projectile factory, the angry action and the shorter timings. Its health is the same single entry the normal archer gets.

The HP is expressed as an `Array` rather than a single value, so the parent probably already treats each entry as one hit. A hit likely pops the next entry, and the enemy dies when the list is empty. That still has to be checked in the parent and in the code that applies damage. But the type is a strong hint that more than one entry is supported, so a multi-hit archer should need nothing beyond a longer list. That is why I keep the change inside this factory and leave the constructor chain alone.

The options I see in the code itself are these. I could change the existing factory's signature, but `EnemyBuilders` calls it with eleven arguments and must keep compiling and behaving the same. I could also add a mutable setter on the instance. That would be awkward because the list is handed to `super` during construction, and changing it afterwards would mean reaching into parent state. So I add a second static factory with the same name and the same leading parameters, plus a trailing `int hitPoints`. The old factory becomes a one-line delegation that passes a public `DEFAULT_HIT_POINTS` of 1. The overload keeps the `createTripleArcherHard` name, so the private constructor's javadoc stays true as written.

For the direction of the extra hits, I repeat the same side for every entry. The enemy spawns from one side, and the existing comment says the mapping of RIGHT versus everything else mirrors the parent factory. Alternating sides would be a separate design decision, and nothing in this file motivates it. I compute the mapped `HPDirection` once and add it `hitPoints` times. The comment about the mapping stays attached to that computation. I size the array with `hitPoints` so no growth happens.

For validation, a count of zero would build an empty HP list. The enemy would then probably be either immortal or dead on arrival, depending on how the parent reads it, and either way that is a silent bug in spawner configuration. Negative values would make `new Array<>(hitPoints)` fail with a less helpful error anyway. So anything below 1 throws an `IllegalArgumentException` whose message names the bad value. That check comes before any allocation.

Take an example with `direction` set to `Direction.LEFT` and the old eleven-argument call. Today the list is `[LEFT]`. With the new code the call delegates with `hitPoints` set to 1, the loop runs once, and the list is again `[LEFT]`. So `EnemyBuilders` and the `Quest` mapping see no difference. The message type stays `TRIPLE_ARCHER_HARD`, and the angry action is still attached in the constructor after `super` runs.

Now take `direction` set to `Direction.RIGHT` with `hitPoints` set to 3 through the new overload. The list becomes `[RIGHT, RIGHT, RIGHT]` with capacity 3, and the enemy presumably needs three right-side hits. With `hitPoints` set to 0, the call throws "hitPoints must be at least 1, got 0" and no enemy is created. A direction other than LEFT or RIGHT, if `Direction` has one, still maps to `LEFT` for every entry, exactly as the single entry does today.

The header comment at the top describes what this subclass changes compared with its parent. It now needs a sentence saying that the factory can also build the enemy with extra hit points. I also document the new constant and the overload, so spawner authors know the default and the rule that hit points start at 1. No imports change, because `Array` is already imported.

A test should pin down four things. The eleven-argument factory yields a one-entry list matching today's mapping. The overload yields exactly `hitPoints` entries, all on the spawn side. Zero and negative counts throw. The overload also still attaches the angry action and reports `TRIPLE_ARCHER_HARD`. If the parent really consumes one entry per hit, a gameplay test could confirm that a three-hit archer survives two hits and dies on the third.

@@ -2,7 +2,8 @@
  * Harder variant of the triple archer that reuses the parent's construction but swaps in the
  * tripleKnifeFast projectile factory and attaches an angry action to its view actor. It overrides
  * the timing hooks to shorten landing and spawning and to set a run speed of 240. It reports
- * TRIPLE_ARCHER_HARD as its quest message instead of TRIPLE_ARCHER.
+ * TRIPLE_ARCHER_HARD as its quest message instead of TRIPLE_ARCHER. Its factory can optionally
+ * build the enemy with more than one hit point, every hit taken from the side it spawns on.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -24,15 +25,38 @@
      */
     public static final float ATTACK_SPEED = .09f;
 
+    /**
+     * Number of hits a hard triple archer needs when created without an explicit hit count.
+     */
+    public static final int DEFAULT_HIT_POINTS = 1;
+
     public static TripleArcherHardEnemy createTripleArcherHard(Vector2 position, Direction direction, Player player, Skin skin,
                                                                EntitiesContainer entitiesContainer, EntitiesSpeedManager entitiesSpeedManager,
                                                                EnemyAnimation animation, int spawningHeightPadding, EntitiesLayer entitiesLayer,
                                                                Consumer<Actor> deathSpiritAdder, int directionRandomNumber) {
-        Array<HPDirection> hpDirection = new Array<>(1);
+        return createTripleArcherHard(position, direction, player, skin, entitiesContainer, entitiesSpeedManager, animation,
+                spawningHeightPadding, entitiesLayer, deathSpiritAdder, directionRandomNumber, DEFAULT_HIT_POINTS);
+    }
+
+    /**
+     * Same as the factory above, but the enemy needs hitPoints hits, all from the side it spawns on.
+     * hitPoints must be at least 1.
+     */
+    public static TripleArcherHardEnemy createTripleArcherHard(Vector2 position, Direction direction, Player player, Skin skin,
+                                                               EntitiesContainer entitiesContainer, EntitiesSpeedManager entitiesSpeedManager,
+                                                               EnemyAnimation animation, int spawningHeightPadding, EntitiesLayer entitiesLayer,
+                                                               Consumer<Actor> deathSpiritAdder, int directionRandomNumber, int hitPoints) {
+        if (hitPoints < 1) {
+            throw new IllegalArgumentException("hitPoints must be at least 1, got " + hitPoints);
+        }
+        Array<HPDirection> hpDirection = new Array<>(hitPoints);
         {
             // Any direction other than RIGHT maps to HPDirection.LEFT, the same as in the parent
             // factory.
-            hpDirection.add(direction == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
+            HPDirection side = direction == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT;
+            for (int i = 0; i < hitPoints; i++) {
+                hpDirection.add(side);
+            }
         }
         return new TripleArcherHardEnemy(position, hpDirection, player, skin, entitiesContainer, entitiesLayer,
                 entitiesSpeedManager, animation, deathSpiritAdder, spawningHeightPadding, directionRandomNumber);
